Refreshing a channel from a newer server copy keeps the channel's own local state but throws away that of its sub-channels. Their refresh time, selection and clicked op mark fall back to whatever the server copy carries, so users lose their place below the top level.

A sub-channel still present after a refresh should keep its local state, at any depth, while its content, position and any assigned channel type follow the server. A changed op mark window should clear a sub-channel's clicked state, as it does for the parent. Cleaning refresh times should reach every level too.

The class comment says that update keeps localInfo so that local state survives a refresh. That holds for the item update is called on, but not for what hangs below it. The line that takes the sub-channels is a plain assignment of channelItem.sub_channels, so the old child objects go and the server's child objects come in with their own localInfo. Whatever the old children held locally goes with them.

An example makes it concrete. Take channel 10 with child 11, where child 11 has a refresh time of 5000, is the selected one, and has its op mark clicked. The server copy of 10 brings child 11 again with a new name, a refresh time of 0 and nothing selected or clicked. Under the present lines, after update, child 11 has the new name, but also refresh time 0, no selection and an unclicked mark. The wanted result is the new name together with 5000, selected and clicked, provided the op mark window is unchanged.

The obvious way out is to call update on each matching child. I decide against it, because update deliberately leaves id, is_default, default_channel, channelType, platform, jump_url and cover_img alone, as its own comment says. Today children do get the server's values for those, simply because the whole object is swapped in. A recursive update would freeze a child's jump_url or cover_img at the first version ever seen, which trades one loss for another. PresidentSubChannelHeaderView reads cover_img from a channel item, so a stale image could well become noticeable.

So I turn it round: the server's child supplies all the content, and the known child supplies only its local state. For each incoming child with a known counterpart I make a copy of the incoming one through copyFrom, give it a copy of the known child's localInfo, and put it in a new list. The server copy is not altered, and neither are the old child or the old list, so code still holding or iterating the old objects is not surprised halfway. This matters because copyFrom probably leaves child objects shared between an item and its copy, and editing children in place would then leak into such copies.

Two pieces of localInfo should not come from the known child. The first is order. The merged list follows the server's sequence, and an old order value on a child standing at a new position could contradict its neighbours or tie with a newly arrived one. I therefore keep the incoming child's order, which is also what a child ends up with today.

The second is channelTypeBelongsTo. It is assigned by code and says nothing about what the user did, and I have not checked whether it survives being stored. If the known child came back from storage without it, copying its localInfo blindly could replace a good value with null, and LocalChannelPagerItemView dereferences getChannelTypeBelongsTo() directly. So the incoming value wins when it is set, and the known one fills in only when the incoming one is null. No child can then end up without a type where it has one today.

The clicked op mark needs the rule the parent already follows: if op_mark_stm or op_mark_etm differs between old and new, the click belongs to a past campaign and is reset. I move the comparison into a small private check and use it in both places, so the two levels cannot drift apart. In update it still runs before the new window values are stored, which the comparison depends on. If child 11 goes from a window of 100 to 200 to one of 100 to 300, its clicked state becomes false while its refresh time stays 5000.

Depth follows by recursion. The merged child's own list is merged against the known child's list in the same manner, so a grandchild keeps its state as long as its id is found under the same parent. A sub-channel that moves to a different parent is treated as new. I accept that, since matching across the whole tree would need rules for duplicate ids that nothing here calls for.

A carried-over child may also remember a chosen sub-channel of its own that the server has since removed. Today that cannot outlive the refresh, because the child's localInfo is dropped; with state kept, it could. After the nested list is in place I call resetInvalidCurrentChannelId on the merged child, which should clear an id that no longer belongs to it. For the top-level item I leave things as they are: it keeps its chosen id through update today, and any caller that wants it validated can go on doing so.

Matching goes by id, and an id of 0 or less must not count as a match. A child whose JSON lacks an id probably ends up with 0, and several such children would otherwise all inherit the state of whichever came first. The assertion at the head of update already treats only positive ids as real. If the known list holds the same positive id twice, the first one wins. Null entries are skipped when the known children are indexed and passed through when they arrive from the server, so a null in either list does not make update throw.

When either side has no sub-channels there is nothing to carry over, and the incoming list is used exactly as now, null or empty included. When both sides have some, the item gets its own list, so the comment saying the list is shared by reference no longer holds and has to be reworded; images, theme and labels do stay shared. A child object that is already the same on both sides is kept as it is, which covers updating an item from a copy that shares its children.

One consequence reaches cleanRefresh_time. It resets the item and its direct children and leaves grandchildren alone. So far a refresh drops a grandchild's refresh time anyway, unless the server copy brings one. Once the value survives, a grandchild at 5000 would stay at 5000 after cleaning and might be taken for fresh. Letting the method call itself on each child closes that: with 10, 11 and 13 nested and all at 5000, today 13 stays at 5000, and afterwards all three are 0.

Callers see this difference mainly as children not falling back to a refresh time of 0 after every channel list refresh, so a sub-channel is probably not reloaded merely because the list was. That is the point of keeping the state. The stored form does not change: no field is added, and the new methods are private, so the JSON keys and the serialized layout stay as they are. I rely on the localInfo copy carrying every field, which should be confirmed in ChannelItemEx.

Tests should pin the first example, with the new name next to the kept refresh time and selection, and the variant with a changed window. Beyond that they should cover a grandchild keeping its state, a child new to the list keeping the server's localInfo, a removed child disappearing, the server's order winning, two children with id 0 not picking up state, and the server copy being unchanged after update. One more should check that cleanRefresh_time reaches the third level.

@@ -2,8 +2,9 @@
  * Holds one feed channel as parsed from and written back to JSON, together with optional nested
  * sub-channels and a localInfo object for client-side state such as order, refresh time and
  * selection. parseFrom and serializeTo use the same keys, and parse builds a new item from JSON.
- * update merges a newer server copy into an existing item but keeps its localInfo, so local state
- * survives a refresh. Several methods recurse through sub_channels, and ChannelItemUtil resolves
+ * update merges a newer server copy into an existing item but keeps its localInfo, and carries the
+ * localInfo of sub-channels over by id at every level, so local state survives a refresh. Several
+ * methods recurse through sub_channels, and ChannelItemUtil resolves
  * the currently selected sub-channel. Identity is the id alone, for equals and hashCode alike.
  */
 package com.calteno.open.feeds.model.api.bean.channellist;
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,7 +89,8 @@
     public String localAdcode = "";
     /**
      * Client-only state, created eagerly so the localInfo accessors below can use it directly;
-     * parseFrom fills it from "local_info" and update leaves it untouched.
+     * parseFrom fills it from "local_info". update keeps it, apart from the clicked state of an op
+     * mark whose window changed, and carries it over to sub-channels that match by id.
      */
     public ChannelItemEx localInfo = new ChannelItemEx();
     public Thumbnail cover_img;
@@ -97,12 +101,12 @@
     public String jump_text;
 
     public void cleanRefresh_time() {
-        // Resets this item and its direct children only; grandchildren keep their refresh time
-        // because the loop calls setRefresh_time, not this method.
+        // Resets this item and, through recursion, every descendant; update keeps the refresh time
+        // of sub-channels at any depth, so a stale one would otherwise stay behind.
         setRefresh_time(0);
         if (hasSubChannel()) {
             for (ChannelItem sub_channel : getSub_channels()) {
-                sub_channel.setRefresh_time(0);
+                sub_channel.cleanRefresh_time();
             }
         }
     }
@@ -574,8 +578,7 @@
         this.op_showmark = channelItem.op_showmark;
         this.op_mark_type = channelItem.op_mark_type;
         // 运营时间变化了，重置点击状态
-        if (this.op_mark_stm != channelItem.op_mark_stm
-                || this.op_mark_etm != channelItem.op_mark_etm) {
+        if (!isSameOpMarkWindow(channelItem)) {
             this.localInfo.opMarkClicked = false;
         }
         // id, is_default, default_channel, channelType, platform, jump_url, cover_img and
@@ -589,9 +592,11 @@
         this.force_insert_time = channelItem.force_insert_time;
         this.show_sub_channel_all = channelItem.show_sub_channel_all;
 
-        // The list, images, theme and labels are taken by reference, so later changes through
-        // either item show in both.
-        this.sub_channels = channelItem.sub_channels;
+        // Sub-channels follow the new item in content and sequence, but those already known here
+        // keep their local state.
+        this.sub_channels = mergeSubChannels(this.sub_channels, channelItem.sub_channels);
+        // Images, theme and labels are taken by reference, so later changes through either item
+        // show in both.
         this.bg_img_url = channelItem.bg_img_url;
         this.bgImg = channelItem.bgImg;
         this.is_show_super_banner = channelItem.is_show_super_banner;
@@ -603,6 +608,67 @@
         this.jump_text = channelItem.jump_text;
     }
 
+    private boolean isSameOpMarkWindow(ChannelItem other) {
+        return this.op_mark_stm == other.op_mark_stm
+                && this.op_mark_etm == other.op_mark_etm;
+    }
+
+    /**
+     * Returns the incoming sub-channels in their own sequence, where each one that is already known
+     * by id is replaced by a copy carrying the known local state. Neither list is modified. If one
+     * side is empty there is nothing to carry over and the incoming list itself is returned.
+     */
+    private static List<ChannelItem> mergeSubChannels(List<ChannelItem> current, List<ChannelItem> incoming) {
+        if (CollectionUtils3.isCollectionEmpty(current) || CollectionUtils3.isCollectionEmpty(incoming)) {
+            return incoming;
+        }
+        Map<Long, ChannelItem> currentById = indexById(current);
+        List<ChannelItem> merged = new ArrayList<>(incoming.size());
+        for (ChannelItem fresh : incoming) {
+            ChannelItem known = fresh == null ? null : currentById.get(fresh.id);
+            merged.add(known == null ? fresh : fresh.withLocalStateOf(known));
+        }
+        return merged;
+    }
+
+    /**
+     * Only positive ids identify a channel, so items without one never match. The first item wins
+     * when an id occurs twice.
+     */
+    private static Map<Long, ChannelItem> indexById(List<ChannelItem> items) {
+        Map<Long, ChannelItem> byId = new HashMap<>();
+        for (ChannelItem item : items) {
+            if (item != null && item.id > 0 && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns a copy of this newer item that continues with the local state of the known one.
+     */
+    private ChannelItem withLocalStateOf(ChannelItem known) {
+        if (known == this) {
+            return this;
+        }
+        ChannelItem merged = copyFrom();
+        merged.localInfo = known.localInfo.copyFrom();
+        // The order belongs to the list this item came in, and a type already assigned to it is
+        // at least as current as the known one.
+        merged.setOrder(getOrder());
+        if (localInfo.channelTypeBelongsTo != null) {
+            merged.localInfo.channelTypeBelongsTo = localInfo.channelTypeBelongsTo;
+        }
+        if (!isSameOpMarkWindow(known)) {
+            merged.localInfo.opMarkClicked = false;
+        }
+        merged.sub_channels = mergeSubChannels(known.sub_channels, merged.sub_channels);
+        // The remembered sub-channel may be gone from the new list.
+        merged.resetInvalidCurrentChannelId();
+        return merged;
+    }
+
     private List<ChannelItem> cloneList(List<ChannelItem> src){
         if (src == null) {
             return null;
